The page entries kept beside the WebView drift out of line with its back/forward list whenever a page is opened through loadUrl. loadUrl always appends an entry, even after the user has gone back, so forward entries are never dropped. Script calls such as the HTML capture also go through loadUrl: they stop the page and get recorded as if they were pages. A later link check can then hit the wrong entry and trigger a false back step. The entries should keep matching the WebView's history in both cases.

pageHistory is meant to be indexed exactly like the WebView back/forward list. handleUrl reads the WebView's current index and looks up the entry at that position. If that entry equals the link being followed, it turns the link into goBack or a finish request. handleUrl keeps its own additions aligned: it cuts off everything after the current index before appending. The overridden loadUrl does not. It stops loading, builds a WebViewActivityPageInfo, sets it as currentPageInfo and simply appends it.

Two cases break the alignment. The first is a load after going back. Take history [A,B,C] with the WebView back at index 0. loadUrl(D) gives [A,B,C,D], but the WebView drops B and C and puts D at index 1. From then on, handleUrl at index 1 finds B, not D. A link to B is then wrongly turned into a back step, and a link to D is not. The second case is requestHtml. It calls loadUrl with a javascript: URL, so every HTML capture stops the page. It also appends a "javascript:window.outstr..." entry that has no counterpart in the WebView history, and makes that script the current page info. With [A] at index 0, one capture leaves [A, javascript:...] and getActivityPageInfo returns the script. It is gated by isJsEnabled, which a subclass can turn on, and by overrideLoading being clear.

I fix this inside loadUrl rather than only in requestHtml. Any caller or subclass might push a script through loadUrl, and the override is the one place that sees them all. A javascript: URL (checked case-insensitively with StringUtils.startsWithIgnoreCase, which also tolerates null) goes straight to super.loadUrl. It does not stop loading and does not touch pageHistory or currentPageInfo. For real pages I read the current index after stopLoading. I then apply the same trimming loop handleUrl uses before appending. The new page should take the slot right after the current index, so entries past it are discarded. I read the index through this rather than the webView field, so the method does not depend on constructor ordering. After stopLoading, the current index is probably the last committed entry, which is what the WebView builds on.

Edge cases: on the first load the list is empty and getCurrentIndex returns -1. The loop condition is then size - 1 >= 0, which clears any leftover entries from a load that never committed, and the new entry lands at index 0. That matches the WebView. For the single initial loadUrl made by the map search screen, the result is the same as today: one entry, currently [X]. In the [A,B,C] case at index 0, loadUrl(D) now yields [A,D]. A requestHtml call with [A] at index 0 now leaves [A] and currentPageInfo A untouched. The field comment describing who appends must change to say both paths trim and that scripts are not recorded.

A test should load A, B and C, go back twice, then load D and assert pageHistory is [A,D]. It should also assert that a javascript: load leaves the list size and getActivityPageInfo unchanged.

@@ -58,8 +58,8 @@
     private final Logger logger = LoggerFactory.getLogger(InputRule.class);
     /**
      * Page entries indexed like the WebView back/forward list, so an index from
-     * copyBackForwardList() can look up the entry at that position. loadUrl appends to it;
-     * handleUrl cuts off the entries after the current index and then appends.
+     * copyBackForwardList() can look up the entry at that position. loadUrl and handleUrl both cut
+     * off the entries after the current index and then append; javascript: loads are not recorded.
      */
     private final List<ActivityPageInfo> pageHistory = new ArrayList<>();
     protected final AppBaseActivity activity;
@@ -163,10 +163,22 @@
 
     @Override
     public void loadUrl(String url) {
+        // A javascript: URL runs a script in the current page and adds no back/forward entry, so
+        // it neither stops the page nor touches the page entries.
+        if (StringUtils.startsWithIgnoreCase(url, "javascript:")) {
+            super.loadUrl(url);
+            return;
+        }
         // Stops any load in progress and records a new entry as both current and newest history
-        // entry before loading, so getActivityPageInfo reflects the requested URL at once.
+        // entry before loading, so getActivityPageInfo reflects the requested URL at once. The new
+        // page takes the slot after the WebView's current index, so entries beyond that index are
+        // cut off first, as handleUrl does, to keep pageHistory aligned with the back/forward list.
         super.stopLoading();
+        int currentIndex = this.copyBackForwardList().getCurrentIndex();
         this.currentPageInfo = new IActivityInfoProvider.WebViewActivityPageInfo(url);
+        while (this.pageHistory.size() - 1 >= currentIndex + 1) {
+            this.pageHistory.remove(currentIndex + 1);
+        }
         this.pageHistory.add(currentPageInfo);
         super.loadUrl(url);
     }
